Tapping the positive button of the look-for-friend dialog fails when the saved feed draft holds JSON that cannot be parsed. The dialog closes, then an exception escapes the click handler and neither the preview nor the camera opens. Because the stored text does not change, every later tap fails too. An unreadable draft should count as no draft, so the user still reaches the camera. Readable drafts must keep opening in the preview, and saved data must stay untouched.

On a click, onAction dismisses the dialog, reads the preferences into the helper's fields and hands the stored string straight to fromJson. Gson returns null for an empty string, and the condition below already handles that by taking the camera path. For malformed text, though, Gson throws an unchecked JsonSyntaxException, and nothing here catches it. The branch that would choose a screen is never reached. The parse runs before the flag is consulted, so even leftover text with the flag set to false can break the button.

The condition already says what should happen when there is no usable draft: draftFeedInfo is null and the camera opens. So I only need an unreadable draft to arrive at that condition as null. I move the reading into loadDraft and the conversion into parseDraft, which catches the parse failure and returns null. Wrapping all of onAction in a try would be worse, because it would also swallow failures from starting either activity. I catch JsonParseException, the parent of Gson's syntax and read exceptions, and not RuntimeException, so unrelated mistakes still surface.

Take the flag as true and the stored text as a lone opening brace. Today fromJson throws after the dialog has been dismissed, and no screen opens. With the new code parseDraft returns null, the condition is false, CameraToolTabActivity starts and the CLICK_LOOK_FOR_FRIEND_SEND_FEED click is reported. With the flag true and a well-formed draft object, both versions give a non-null draftFeedInfo and open NewSendFeedPreviewActivity, with no click reported.

One detail matters because the result lives on the helper, which passes itself to create and so can probably outlive a single click. If an earlier click loaded a good draft and the text has since become unreadable, draftFeedInfo must not keep the old object, or the preview would open with stale content. Assigning the return value of parseDraft every time overwrites it with null. hasDraft still mirrors the stored flag, so it can be true beside a null draft; that pairing already occurs today when the flag is set and the string is empty.

I leave the stored text and the flag alone. Clearing them would discard something the user saved, and other code probably reads the same preferences. The cost is that a bad draft is parsed again on each click, which is cheap and ends in the camera each time. The description at the top also needs to say that an unparseable draft is treated as missing, since it currently speaks only of whether a draft exists.

Tests should pin four cases: flag true with malformed text opens the camera and reports the click; flag false with malformed text does the same; flag true with a valid draft opens the preview and reports nothing; and a valid click followed by a malformed one leaves draftFeedInfo null. Each malformed case should also check that the preferences are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Handles the positive button of the look-for-friend dialog. It dismisses the dialog and loads any
  * saved feed draft from private shared preferences into the helper's fields. It then opens the
- * draft preview when a draft exists, or the camera tool otherwise. Only the camera path reports a
+ * draft preview when a draft exists and can be read, or the camera tool otherwise. A draft whose
+ * stored JSON cannot be parsed is treated as missing. Only the camera path reports a
  * click statistic.
  */
 package com.lorrofen.flow.main.helper;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.lorrofen.flow.common.json.JsonUtils;
 import com.lorrofen.flow.commonui.widget.FlowAlertDialog;
@@ -32,11 +35,7 @@
     @Override
     public void onAction(FlowAlertDialog dialog, FlowAlertDialog.Action action) {
         dialog.dismiss();
-        // The draft is re-read on every click and written onto the helper, so the helper's fields
-        // hold the state from the latest click.
-        helper.draftPreferences = helper.activity.getSharedPreferences("preview_feed_user_draft", Context.MODE_PRIVATE);
-        helper.hasDraft = helper.draftPreferences.getBoolean("key_preview_feed_user_draft_flag", false);
-        helper.draftFeedInfo = JsonUtils.getPlainGson().fromJson(helper.draftPreferences.getString("key_preview_feed_user_draft", ""), SendFeedInfoData.class);
+        loadDraft();
         // The flag alone does not open the preview. The stored JSON must also have parsed to a
         // non-null object, or the camera path is taken.
         if (helper.hasDraft && helper.draftFeedInfo != null) {
@@ -46,4 +45,25 @@
             FeedStatsHelper.reportClick(PageUserActionStatisticsData.ActionType.CLICK_LOOK_FOR_FRIEND_SEND_FEED);
         }
     }
+
+    /**
+     * Reads the stored draft onto the helper. This runs on every click, so the helper's fields hold
+     * the state from the latest click, including a null draft when the stored JSON is unreadable.
+     */
+    private void loadDraft() {
+        helper.draftPreferences = helper.activity.getSharedPreferences("preview_feed_user_draft", Context.MODE_PRIVATE);
+        helper.hasDraft = helper.draftPreferences.getBoolean("key_preview_feed_user_draft_flag", false);
+        helper.draftFeedInfo = parseDraft(helper.draftPreferences.getString("key_preview_feed_user_draft", ""));
+    }
+
+    /** Returns the draft held in the JSON, or null when the JSON is empty or cannot be parsed. */
+    private static SendFeedInfoData parseDraft(String draftJson) {
+        try {
+            return JsonUtils.getPlainGson().fromJson(draftJson, SendFeedInfoData.class);
+        } catch (JsonParseException e) {
+            // A broken draft must not block the button. The stored text is left as it is, and the
+            // click goes on as if there were no draft.
+            return null;
+        }
+    }
 }
